The fans/follow list can crash or show the wrong state when the server data is incomplete. A row whose follow flag is missing crashes the list as soon as it is bound for someone other than the current user. When nobody is signed in, a row with an empty user id is taken to be the current user's own row, so its follow icon is hidden. The same happens when the current id is cleared. Rows with missing data should still render: no crash, and a follow icon that matches the data they do have.

The adapter decides two things for each row. It checks whether the row belongs to the signed-in user, and if not, whether that user already follows the row's user. The first check is `TextUtils.equals(curUserId, userId)`. The second is `isFlow == 0`, where `isFlow` is an `Integer` taken from `userInfo.getIsFlow()`. The comment above that comparison already admits the value is unboxed and "must not be null", but nothing enforces that. A row from the server without the flag gets past the identity check and then throws a NullPointerException in the middle of `convert`, which takes down the whole list.

The identity check has a quieter problem. `curUserId` starts as the empty string and gets a real value only when `App` has a current user at construction time or `updateUserId` supplies one. `TextUtils.equals` treats two empty strings as equal, and two nulls as equal too. So when nobody is signed in, any row whose `getUserId()` is empty counts as "the current user's own row" and loses its follow icon. The existing comment says a missing id on one side only counts as a mismatch. That is true, but it misses the case where the id is missing on both sides.

`curUserId` can also become null, despite the empty-string default. The constructor assigns `getCurUserInfo().getId()` as is, and `updateUserId` stores whatever it receives. The activity calls `updateUserId(userId)` with an id it obtains itself, so a null there is plausible, probably after sign-out. Once the field is null, `TextUtils.equals(null, null)` is true, and every row with a null `userId` has its icon hidden.

I want one rule: a row is the current user's own only when both ids are present and equal. An absent id on either side means "not me". That is the only reading under which an anonymous viewer or a malformed row still gets a follow button. Hiding the button is the stronger claim, so it should require positive evidence. I'll put this in a small private `isCurrentUser(String userId)` that returns false if either side is empty (via `TextUtils.isEmpty`, which covers null and "") and otherwise compares with `equals`.

For the follow flag, a missing value should mean "not followed". The alternative is to skip setting the image, but that is worse: a recycled holder would keep the icon from whatever row it showed before. Both branches set an image today for exactly that reason, and the visibility comment makes the same point about recycling. A private `isFollowed(Integer isFlow)` returns `isFlow != null && isFlow != 0`. That keeps the current meaning: 0 is not followed, any other value is followed, negatives included. The `if` keeps its branch order so the normal icon still comes first.

I also considered guarding at the point of use: a null check inline in `convert`, and an `isEmpty` test pasted into the condition. The helpers make the two rules easier to read and test, and `convert` keeps its current shape. I'll also normalise the stored id, so the constructor and `updateUserId` both pass through a `normalizeUserId` that turns null into "". The field then always holds a string, its documented default holds true, and the log line prints an empty id instead of "null". `isCurrentUser` would be correct without this, but a field that is "empty when unknown" is clearer than one that is sometimes empty and sometimes null.

Callers see no difference. `updateUserId(String)` keeps its signature, the no-argument constructor is unchanged, and valid ids are still compared exactly. I am deliberately not trimming or otherwise rewriting ids, because two ids differing only by spaces would then start to match, and that is not what this fix is about.

Some comments now need rewriting. The `TextUtils.equals` comment before the condition becomes untrue, so it should say that empty or missing ids never match. The "must not be null" comment on the flag is no longer a requirement and should describe the fallback instead. The field's Javadoc and `updateUserId`'s Javadoc should say that an empty or null id means no row is treated as the current user's.

Concretely, take no signed-in user, so `curUserId` is "". A row with `userId` "" and `isFlow` null currently matches, so its icon is hidden and the null flag is never read. After the change, `isCurrentUser("")` is false, the icon is shown, `isFollowed(null)` is false, and the row gets `icon_gz_normal`.

Now a row with `userId` "7" and `isFlow` null under the same viewer. Today it fails the identity check and crashes at `isFlow == 0`. After the change it shows `icon_gz_normal`. With `curUserId` "7", both versions hide the icon. With `curUserId` "3" and `isFlow` 1, both versions show `icon_gz_select`.

A test should pin down four things. First, rows with a null flag bind without throwing and show the normal icon. Second, an empty current id never hides a row's icon, even when the row's id is also empty. Third, `updateUserId(null)` behaves like the empty id. Fourth, matching non-empty ids still hide the icon, and any non-zero flag still selects the followed image.

@@ -26,7 +26,9 @@
 public class CircleUserGzAdapter extends BaseQuickAdapter<UserInfo, BaseViewHolder> {
 
     /**
-     * Stays empty if App has no current user when the adapter is built.
+     * Id of the signed-in user, used to hide the follow icon on that user's own row. Stays empty
+     * if App has no current user when the adapter is built, or after a null or empty id is passed
+     * to updateUserId; while it is empty no row counts as the current user's own.
      */
     private String curUserId = "";
 
@@ -40,16 +42,42 @@
         // icon and the avatar.
         addChildClickViewIds(R.id.user_iv_gz, R.id.user_iv_head);
         if (App.getInstance().getCurUserInfo() != null) {
-            curUserId = App.getInstance().getCurUserInfo().getId();
+            curUserId = normalizeUserId(App.getInstance().getCurUserInfo().getId());
         }
     }
 
     /**
      * Only rows bound after this call use the new id; rows already on screen keep their state
-     * until they are rebound.
+     * until they are rebound. A null or empty id clears the current user, so no row hides its
+     * follow icon.
      */
     public void updateUserId(String userId) {
-        curUserId = userId;
+        curUserId = normalizeUserId(userId);
+    }
+
+    /**
+     * Maps a missing id to the empty string so the field never holds null.
+     */
+    private static String normalizeUserId(String userId) {
+        return userId == null ? "" : userId;
+    }
+
+    /**
+     * A row is the current user's own only when both ids are present and equal. Without this,
+     * an empty current id would match a row whose id is also empty and hide its follow icon.
+     */
+    private boolean isCurrentUser(String userId) {
+        if (TextUtils.isEmpty(curUserId) || TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        return curUserId.equals(userId);
+    }
+
+    /**
+     * A missing follow flag is read as not followed instead of failing on unboxing.
+     */
+    private static boolean isFollowed(Integer isFlow) {
+        return isFlow != null && isFlow != 0;
     }
 
 
@@ -80,9 +108,9 @@
         Integer isFlow = userInfo.getIsFlow();
         String userId = userInfo.getUserId();
         LogUtil.d("当前用户ID:" + curUserId + "|当前数据ID:" + userId);
-        // TextUtils.equals accepts null on either side, so a missing id on one side only counts as
-        // a mismatch.
-        if (TextUtils.equals(curUserId, userId)) {
+        // Empty or missing ids on either side never count as a match, so a row without an id
+        // keeps its follow icon even when no user is signed in.
+        if (isCurrentUser(userId)) {
             LogUtil.d("当前此条数据是一致的");
             helper.setVisible(R.id.user_iv_gz, false);
         } else {
@@ -90,9 +118,9 @@
             // hidden state from an earlier row.
             helper.setVisible(R.id.user_iv_gz, true);
 
-            // isFlow is unboxed here, so it must not be null; 0 shows the not-followed icon and
-            // any other value shows the followed one.
-            if (isFlow == 0) {
+            // A missing flag or 0 shows the not-followed icon; any other value shows the
+            // followed one.
+            if (!isFollowed(isFlow)) {
                 helper.setImageResource(R.id.user_iv_gz, R.mipmap.icon_gz_normal);
             } else {
                 helper.setImageResource(R.id.user_iv_gz, R.mipmap.icon_gz_select);
